The floating "问公司" label stays exactly where the finger lets go. It can end up floating over the middle of whatever app is open, or be pushed partly or fully off the screen edge, where it is hard to grab again. When a drag ends, the label should settle against the nearer left or right edge and stay fully within the screen vertically. A plain tap should leave it where it is.

Today the touch listener handles three actions. ACTION_DOWN records the starting window position and the raw finger position. ACTION_MOVE sets paramsF.x and paramsF.y to the start position plus the finger's travel and calls updateViewLayout. ACTION_UP does nothing but break. Nothing limits the new coordinates, so a fast drag toward an edge leaves x or y negative or past the display size. Nothing tidies the final spot either, so the label stays wherever the gesture stopped. For a bubble that sits over other apps, that is awkward. It covers content mid-screen, and once it is half off the edge it is a small target.

The natural place to fix this is ACTION_UP. At that point the gesture is over, paramsF holds the final position, and the window is already attached, so one more updateViewLayout call moves it. I decide the side from the label's horizontal centre, paramsF.x plus half of ask_question.getWidth(). If the centre is left of screenW / 2, x becomes 0. Otherwise x becomes screenW minus the width, so the label sits flush with the right edge. Vertically I only clamp y between 0 and screenH minus the label's height. I don't snap it, so the user keeps the height they chose. I could clamp inside ACTION_MOVE instead, but then the label would stick to the edge while the finger keeps going, and it still wouldn't tuck against a side. Doing it once on release is simpler and gives the expected result.

The listener is an anonymous class, so it needs the display size. The two locals screenH and screenW already computed in onCreate become final so the listener can capture them. I don't query the display again. I want the snap to happen only when the label was actually dragged. A plain tap still goes on to the click listener, because onTouch keeps returning false, and it should not make the label jump. So the snap runs only if paramsF.x or paramsF.y differs from initialX or initialY. If the gravity ever changed from LEFT|TOP, this arithmetic would be wrong. The existing comment already ties the placement to that gravity.

Take a 1080×1920 display and a label about 150 pixels wide as an example. If a drag ends at x = 300, the centre is 375, which is below 540. The label stays at 300 today and moves to x = 0 with the change. If a drag ends at x = 600, the centre is 675, and x becomes 930 instead of staying at 600. If the finger drags the label up to y = -80, it is clamped to 0 rather than sitting partly above the top of the screen.

A test should drive the listener with synthetic DOWN, MOVE and UP events. It should check that x ends at 0 or at screenW minus the width depending on the centre, and that y is clamped at both ends. It should also check that a DOWN/UP pair without movement leaves the position unchanged. onDestroy and the stopService calls elsewhere are unaffected.

@@ -62,8 +62,9 @@
 		// up from the bottom. On a 1080×1920 display x is 972 and y is 1280.
 		DisplayMetrics dm = new DisplayMetrics();  
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		int screenH = dm.heightPixels;
-		int screenW=dm.widthPixels;
+		// final so the touch listener can use them to keep the label on screen after a drag
+		final int screenH = dm.heightPixels;
+		final int screenW=dm.widthPixels;
 		//设置未显示此view的位置
 		params.x = screenW - screenW / 10;  
 		params.y = screenH - screenH / 3; 	
@@ -93,6 +94,23 @@
 						windowManager.updateViewLayout(ask_question, paramsF);  
 						break;
 					case MotionEvent.ACTION_UP:
+						// 拖动结束后贴靠最近的左右边缘，并保证不超出屏幕上下边界
+						// A plain tap (no movement) leaves the label where it is.
+						if (paramsF.x != initialX || paramsF.y != initialY) {
+							int viewW = ask_question.getWidth();
+							int viewH = ask_question.getHeight();
+							if (paramsF.x + viewW / 2 < screenW / 2) {
+								paramsF.x = 0;
+							} else {
+								paramsF.x = screenW - viewW;
+							}
+							if (paramsF.y < 0) {
+								paramsF.y = 0;
+							} else if (paramsF.y > screenH - viewH) {
+								paramsF.y = screenH - viewH;
+							}
+							windowManager.updateViewLayout(ask_question, paramsF);
+						}
 						break;
 					}
 					// Returning false leaves the event to the view's own handling, which is what
